The short clip list has three filters, but the only way back to the unfiltered list is to open each one and pick its ALL entry. Nothing tells the screen whether any filter is currently narrowing the list, so it cannot offer a way out at the right moment.

Please let the screen observe whether a filter is in effect, with ALL counting as not in effect, and clear all three filters in one action. Clearing should update the highlighted entry, close any open more menu and reload the list from the top. It should do nothing when no filter narrows the list.

The view model holds three independent filters in `_createdTypeFilter`, `_statusesFilter` and `_exposeTypeFilter`, each starting at null, which means the user has not chosen it yet. Choosing a value takes two calls: `onClickFilter` records which filter is open and publishes its labels, and `onClickItemInFilter` then writes the chosen entry. That suits picking one value, but nothing works across all three filters. A user who narrowed the list in three ways has to go through that pair of calls three times to undo it.

The screen also has no single answer to whether the list is narrowed. It can collect the three public flows and combine them itself, but then it has to know that null and ALL both mean no narrowing. That rule is already implied here, because `onClickFilter` highlights ALL when the value is null. I would rather keep it in the view model than repeat it in the UI.

So I need two public members: an observable boolean, `isFilterApplied`, and an action, `onClickResetFilter`. Both depend on the same question, so I put the null-or-ALL rule into a private helper, `hasNarrowingFilter`, that takes the three values. The flow calls it from a `combine` over the three state flows, and the action calls it with their current values. The action should not read `isFilterApplied.value`. With `SharingStarted.WhileSubscribed()`, that value is only kept up to date while someone collects it, so a screen that never shows the indicator would get a stale false and the reset would do nothing.

For the reset itself I choose null over ALL. Null is the state the filters start in, and anything that distinguishes an untouched filter from an explicit ALL, probably the label on the filter chip, should return to how it looks when the screen opens. Writing ALL would leave the three filters in a state the user never picked. The comment on the null value has to say this too, since null will then also mean that the filter has been reset.

Changing the values alone is not enough, because the list has to be loaded again with them. `onRefreshWithScrollTop` already exists for that, and the screen calls it today, probably after a filter choice. The reset calls it after all three values have been written, so whatever source the reload builds sees the cleared filters and never a half-cleared mix. I prefer this to leaving the refresh to the caller, because a reset that forgot it would show cleared chips above a list that is still filtered.

The published labels need attention as well. `typeFilterStatus` pairs the labels with the index to mark as selected, and today that pair is computed inside `onClickFilter`. If the filter sheet is still open when the reset happens, it would keep marking the old entry. I therefore move the `when` into a private `publishTypeFilterStatus`, which `onClickFilter` calls after recording the type, and the reset calls it for `currentOpenFilterType` if there is one. I leave `currentOpenFilterType` itself alone, because clearing it would make the next pick in an open sheet change nothing.

The more menu is tracked by a list position, and after a reset that position can belong to a different clip. The reset therefore calls `unSelectMoreOption` before asking for the reload. Otherwise the menu could reopen on whichever clip lands at that index, while modify or delete would still act on the clip chosen earlier.

Take a user who picks IN_SERVICE in the statuses filter and leaves the other two alone. Today `_statusesFilter` holds IN_SERVICE, and the way back is `onClickFilter(STATUSES)` followed by `onClickItemInFilter` with the index of ALL, which leaves ALL in the flow instead of null. With the new members, a collected `isFilterApplied` is true after the pick. One call to `onClickResetFilter` sets all three values to null, republishes the statuses labels with the index of ALL, and requests the reload, after which `isFilterApplied` is false.

Now take a user who opens the created-type filter and picks ALL while the other two are null. The value is not null, but it narrows nothing, so `isFilterApplied` stays false and the reset returns at once. It leaves that ALL in place, and it neither reloads nor closes a more menu. I accept this because the list is already unfiltered, and a reload would cost a request and lose the scroll position for no gain.

Tests should pin down both directions. With a collector on `isFilterApplied`, it should turn true for IN_SERVICE and false again when ALL is picked by hand. After narrowing two filters, one reset should null all three, clear the selected more option and emit exactly once on `refreshWithScrollTop`, with a collector already running because that flow has no replay. A reset on an untouched view model should emit nothing. One case should also run the reset with nobody collecting `isFilterApplied`, since that is where reading the shared value would go wrong.

@@ -6,6 +6,7 @@
  * pass an authority check and both act on the clip stored by onClickMoreOption, so the more menu
  * must be opened before either runs. Choosing a filter takes two calls: onClickFilter records
  * which filter is open and publishes its labels, then onClickItemInFilter writes the chosen entry.
+ * onClickResetFilter clears all three filters at once and asks for the list to be reloaded.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.shortcliplist
 
@@ -59,14 +60,14 @@
     }
 
     /**
-     * Set by onClickFilter and read by onClickItemInFilter; while it is null, picking an item in a
-     * filter changes nothing.
+     * Set by onClickFilter and read by onClickItemInFilter and onClickResetFilter; while it is
+     * null, picking an item in a filter changes nothing.
      */
     private var currentOpenFilterType: ShortClipListFilterType? = null
 
     /**
-     * A null value means the user has not chosen this filter yet; onClickFilter highlights the ALL
-     * entry in that case.
+     * A null value means the user has not chosen this filter yet or has reset it; onClickFilter
+     * highlights the ALL entry in that case.
      */
     private val _createdTypeFilter = MutableStateFlow<ShortClipListCreatedTypeFilter?>(null)
     val createdTypeFilter: StateFlow<ShortClipListCreatedTypeFilter?> = _createdTypeFilter.asStateFlow()
@@ -76,6 +77,22 @@
 
     private val _exposeTypeFilter = MutableStateFlow<ShortClipListExposeTypeFilter?>(null)
     val exposeTypeFilter: StateFlow<ShortClipListExposeTypeFilter?> = _exposeTypeFilter.asStateFlow()
+
+    /**
+     * True while at least one filter narrows the list. It is kept up to date only while someone
+     * collects it, so code in this class asks hasNarrowingFilter instead of reading its value.
+     */
+    val isFilterApplied: StateFlow<Boolean> = combine(
+        _createdTypeFilter,
+        _statusesFilter,
+        _exposeTypeFilter
+    ) { createdType, statuses, exposeType ->
+        hasNarrowingFilter(createdType, statuses, exposeType)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = false
+    )
 
     /**
      * Holds the label resource ids of the filter being shown, paired with the index to mark as
@@ -305,6 +322,13 @@
 
     fun onClickFilter(type: ShortClipListFilterType) {
         currentOpenFilterType = type
+        publishTypeFilterStatus(type)
+    }
+
+    /**
+     * Publishes the labels of the given filter with the index of its current entry.
+     */
+    private fun publishTypeFilterStatus(type: ShortClipListFilterType) {
         when (type) {
             ShortClipListFilterType.CREATED -> {
                 _typeFilterStatus.value = ShortClipListCreatedTypeFilter.entries.map {
@@ -354,6 +378,34 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns all filters to their unchosen state and requests a reload from the top. The more menu
+     * is closed because its index may belong to another clip after the reload. When no filter
+     * narrows the list, nothing happens.
+     */
+    fun onClickResetFilter() {
+        if (!hasNarrowingFilter(_createdTypeFilter.value, _statusesFilter.value, _exposeTypeFilter.value)) {
+            return
+        }
+        _createdTypeFilter.value = null
+        _statusesFilter.value = null
+        _exposeTypeFilter.value = null
+        currentOpenFilterType?.let { publishTypeFilterStatus(it) }
+        unSelectMoreOption()
+        onRefreshWithScrollTop()
+    }
+
+    // An unchosen filter and one set to ALL both leave the list as it is.
+    private fun hasNarrowingFilter(
+        createdType: ShortClipListCreatedTypeFilter?,
+        statuses: ShortClipListStatusesFilter?,
+        exposeType: ShortClipListExposeTypeFilter?
+    ): Boolean {
+        return (createdType != null && createdType != ShortClipListCreatedTypeFilter.ALL) ||
+            (statuses != null && statuses != ShortClipListStatusesFilter.ALL) ||
+            (exposeType != null && exposeType != ShortClipListExposeTypeFilter.ALL)
     }
 
     fun onClickModify() {
